The helper can list the mentions in a message text, but there is no matching way to find out which emojis a message uses. Emoji tokens are recognised by the same CoWork MarkDown parsing, yet they are skipped outright. Any code that needs them, for example to show or count the emojis in a message, would have to copy the whole tokenizing loop. Please provide emoji extraction alongside mention extraction. It should use the same result shape: replace text as key and display text as value. Mention extraction must keep returning exactly what it returns today.

Today extractMentionTokens builds a MarkDownParserOptions, installs CoWorkMarkDownExtension.defaultExtension, tokenizes the text with a MarkDownParser and walks the tokens. It keeps only those whose type is MarkDownTokenType.Extension1. Each kept token goes into a HashMap with getReplaceText() as key and toString() as value, so a mention that appears twice yields a single entry. For null or empty text it returns an empty map right away.

The comment inside the loop states the gap plainly. Mention tokens use Extension1, emoji tokens use Extension2, and the emoji tokens are skipped. The parser already does the work of finding emojis, and the helper throws that result away. Anyone who wants the emojis of a message has nothing to call.

The only difference between "give me the mentions" and "give me the emojis" is the token type being compared. Everything else is shared: the empty check, the parser setup with the default extension, the map keyed by replace text, and the toString display value. So I move the existing body into a private method that takes the MarkDownTokenType to collect and compares against that parameter instead of the Extension1 constant. extractMentionTokens becomes a one-line call with Extension1. A new public extractEmojiTokens makes the same call with Extension2.

The loop also suggests another design: one pass that collects both kinds into a map keyed by token type, or a public method that takes the type directly. I do not want the second. It would expose the generic ExtensionN numbering to callers, and the knowledge of which extension means what would then spread out of this class. The combined pass saves one tokenization when a caller wants both kinds. Nothing suggests that is a real need, and it would force a nested result type on every caller. Two small, clearly named public methods over a private worker keep the public side as readable as it is now. The mapping of Extension1 and Extension2 stays in one place.

The callers must not notice anything. The manager and the mention formatter both pass a message text to extractMentionTokens and use the returned map. After the change that method still checks emptiness the same way, still builds the parser with defaultExtension, and still compares against Extension1. The map type, key and value stay the same, so their results are unchanged. highlightCommand is untouched; it uses tokenExtension rather than defaultExtension and has nothing to do with this.

Take as an example a text with one mention written twice and one emoji. Under the present lines, extractMentionTokens returns a map with one entry: the mention's replace text mapped to its display text. The emoji token comes back from tokenize() but fails the Extension1 comparison and is dropped. There is no way to get it. Under the new lines, extractMentionTokens returns that same single-entry map. extractEmojiTokens returns a map with one entry, the emoji's replace text mapped to its toString(), and the mention tokens are dropped because they fail the Extension2 comparison.

For an empty string, or null, both methods return an empty, modifiable HashMap before any parser is created. The existing check does this and the private method keeps it. A text with no emojis at all gives an empty map from extractEmojiTokens, never null, which matches how the mention side behaves.

Repeated emojis collapse into one entry, because the key is the replace text. This mirrors the mention behaviour and is the reason the result is a map and not a list. A caller that wants counts would need a different method. I am not adding that here, since the task is symmetry with the mention extraction.

The display value for an emoji is whatever the token's toString() gives. For mentions, the existing javadoc calls that value the display text. I assume emoji tokens follow the same convention in the extension. That probably holds, because the same default extension formats both kinds, but it is worth a quick check in the extension's token class before anyone relies on the value for rendering.

A few comments have to change because they become false. The "Keys are the replace texts" comment now sits in the generic method, so it should say "token" rather than "mention". The loop comment claiming emoji tokens are skipped is no longer true in general. It should say instead that only the requested type is kept, and name both extension types. The new methods get javadoc in the same style as the existing one, and the private method's javadoc says which type means which.

A test should cover the mixed example above. It should check that extractMentionTokens returns exactly the mention entry and no emoji, and that extractEmojiTokens returns exactly the emoji entry and no mention. It should confirm that a repeated emoji yields one entry and that null and empty input give empty maps. A case with plain text and no tokens should show that neither method picks up stray entries. Existing mention tests should pass without any change, which is the clearest sign that the refactoring kept the old behaviour.

@@ -77,7 +77,30 @@
      */
     public static Map<String, String> extractMentionTokens( String text )
     {
-        // Keys are the replace texts, so a mention repeated in the text appears only once.
+        return extractTokens( text, MarkDownTokenType.Extension1 );
+    }
+
+    /**
+     * Generates a map of the emojis inside the given text.
+     *
+     * @param text the text to be checked
+     * @return map with the emoji text used in the message as key and the display text as value
+     */
+    public static Map<String, String> extractEmojiTokens( String text )
+    {
+        return extractTokens( text, MarkDownTokenType.Extension2 );
+    }
+
+    /**
+     * Generates a map of all tokens of the given type inside the given text.
+     *
+     * @param text the text to be checked
+     * @param type the token type to collect, Extension1 for mentions and Extension2 for emojis
+     * @return map with the replace text of each token as key and the display text as value
+     */
+    private static Map<String, String> extractTokens( String text, MarkDownTokenType type )
+    {
+        // Keys are the replace texts, so a token repeated in the text appears only once.
         Map<String, String> tokens = new HashMap<>();
         if( StringFunctions.isEmpty( text ) )
         {
@@ -89,8 +112,8 @@
 
         for( MarkDownToken token : parser.tokenize() )
         {
-            // Only mention tokens use Extension1; emoji tokens use Extension2 and are skipped.
-            if( token.getType() == MarkDownTokenType.Extension1 )
+            // Mention tokens use Extension1 and emoji tokens use Extension2; only the requested type is kept.
+            if( token.getType() == type )
             {
                 tokens.put( token.getReplaceText(), token.toString() );
             }
